Some video channels end up with no usable saved playlist. Everything after the "?" in a channel's address is thrown away before the download, so a server that needs those parameters refuses the request and the channel gets nothing. Any text that does come back is accepted, even an error page that replaces a good playlist saved earlier.

When the short address gives no playlist, a video channel should also be tried at its full address. Only a real m3u8 playlist should be accepted; anything else should be logged as a failed download, leaving the earlier file alone. Radio channels should make no extra requests.

Each channel's background job cuts `it.src` at the first "?" and reads whatever is left as a URL. That is a single attempt, made with an address the channel list did not actually supply. If the server is happy without the query string, this works. If the server needs it, `readText` throws, the catch block prints the trace, and the channel has no new playlist even though the list carried a complete address all along.

The second gap is in the same step. The result of `readText` goes straight into `m3u8Content`, and nothing at that point looks at what it is. A server that answers a bare address with a readable error page, instead of an error status, raises no exception. From the job's point of view that is a good download, so for a video channel the page probably lands in the channel's file on top of a playlist that worked. The comment in the catch block promises that a failed download leaves the earlier file as it was, and this case slips past that promise.

The two gaps belong together. A fallback to the full address is only useful if I can tell that the short one failed, and an exception is not the only sign of failure. Without a check on the content, a bare address that answers with an HTML page would stop the search before the full address is ever tried. So I want one download step that walks a short list of addresses and returns the first answer that really is a playlist.

On the order, I keep the bare address first. Sending `it.src` unchanged from the start would be simpler, but somebody chose to drop the query, and channels that work today work with the short form. Swapping the order would change the request for every channel whose address has a query, and could bring back a different playlist for some of them. With the bare address first, a channel that already gets a valid playlist makes exactly the same single request and gets the same text.

For the check I use the tag that opens an m3u8 file, `#EXTM3U`. The format requires it on the first line, so it separates a playlist from an error page without parsing anything. I allow a byte order mark and leading white space before it, because a slightly untidy server should not lose its channel over that. The content itself is returned untouched, so the check never alters what is stored. The cost is that a file lacking the tag altogether is now refused, which is what I want from a strict reading of the format.

Take a `src` of "a.m3u8?t=1", short for a full address, on a server that refuses requests without `t`. Under the present lines `m3u8URL` is "a.m3u8", `readText` throws, and the job ends with a stack trace. Under the new lines "a.m3u8" fails in the same way, the error is remembered, and "a.m3u8?t=1" is read next. If that answer begins with `#EXTM3U`, it becomes `m3u8Content` and the job goes on as it would after any good download.

Now take a `src` of "b.m3u8" whose server answers with a page starting "<html>". Today that page is `m3u8Content`. With the change there is only one address to try, because the bare form and the full form are equal and `distinct` folds them together. The page fails the check, an `IOException` reading "Not an m3u8 playlist: b.m3u8" is thrown, and the existing catch block logs it. I throw rather than return null so that this joins the failure path that is already there, with no second way of giving up to maintain.

Radio needs some care. The comment beside the download says a radio playlist is fetched and then discarded, so a second request for it would be pure waste. The address list therefore holds only the bare address for anything other than a video list, which keeps radio at one request per channel. The one difference there is that a radio answer which is not a playlist now leaves a stack trace, where before it was dropped silently. When both addresses of a video channel fail, only the last error is reported. I accept that, since it concerns the complete address and is the more telling of the two.

The extra attempt can make a failing channel take longer, but it runs on that channel's own single-thread executor, so it holds up no other channel's download. `DataManager` builds this callback from the sub-type, the parameter object and the URL, and the constructor keeps those three arguments, so that call needs no change. The new functions are private to the class.

A test should pin down the order and the stopping rule: a valid bare answer causes one request, a refused or non-playlist bare answer causes a second one with the full query, and an address with no "?" is never asked twice. It should also show that a video channel with a saved playlist keeps it when every answer is an HTML page, that a leading byte order mark is tolerated, and that a radio channel never makes a second request.

@@ -2,7 +2,8 @@
  * Handles a live-stream channel list. On success the whole response is cached under the radio or
  * video file for the sub-type. Then, for each channel, the shared apiParam is pointed at that
  * channel and today's date. The channel's m3u8 playlist is downloaded on a background executor,
- * and a schedule fetch is posted to the UI thread. A FuelError is only displayed, and nothing is
+ * and a schedule fetch is posted to the UI thread. A video channel whose address gives no playlist
+ * without its query string is tried again with it. A FuelError is only displayed, and nothing is
  * cached or fetched.
  */
 package galnodex.vn.stvgo.network
@@ -13,6 +14,7 @@
 import com.github.kittinunf.result.Result
 import com.google.gson.Gson
 import java.io.File
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.Executors
 import galnodex.vn.stvgo.common.GetTodayDateString
@@ -20,6 +22,9 @@
 import galnodex.vn.stvgo.common.LIVE_STREAM_VIDEO_FILE_NAME
 import galnodex.vn.stvgo.common.LS_M3U8_VIDEO_CHANNEL_FILE_NAME_FORMAT
 import org.jetbrains.anko.runOnUiThread
+
+// The tag that opens every m3u8 playlist.
+private const val M3U8_FIRST_TAG = "#EXTM3U"
 
 internal class MakeJSONRequestLiveStreamCallback(private val subApiType: SubAPIType,
                                                  private val apiParam: APIParam,
@@ -58,12 +63,8 @@
                 // thread ends with it.
                 val executor = Executors.newSingleThreadExecutor()
                 executor.execute {
-                    // Everything after the first "?" is dropped, so a src of "a.m3u8?t=1" is
-                    // fetched as "a.m3u8", without its query string.
-                    val m3u8URL = it.src.split("?")[0]
-
                     try {
-                        val m3u8Content = URL(m3u8URL).readText()
+                        val m3u8Content = DownloadPlaylist(it.src)
 
                         // Only video playlists are stored, one file per channel; a radio playlist
                         // is downloaded and then discarded.
@@ -76,8 +77,9 @@
                         }
 
                     } catch (e: Exception) {
-                        // A failed download or write is only logged; the channel's earlier
-                        // playlist file, if any, is left as it was.
+                        // A failed download or write is only logged, and so is an answer that is
+                        // not a playlist; after a failed download the channel's earlier playlist
+                        // file, if any, is left as it was.
                         e.printStackTrace()
                     }
                 }
@@ -93,4 +95,40 @@
             }
         }
     }
+
+    // The addresses to try for a channel, in order. A src of "a.m3u8?t=1" is tried as "a.m3u8"
+    // and then, for a video channel, as it stands. A radio playlist is not kept, so it is never
+    // asked for a second time.
+    private fun PlaylistURLs(src: String): List<String> {
+        val bareURL = src.split("?")[0]
+
+        return when (subApiType) {
+            SubAPIType.LIVE_STREAM_VIDEO -> listOf(bareURL, src).distinct()
+            else -> listOf(bareURL)
+        }
+    }
+
+    // Returns the first answer that is a playlist, or throws the error of the last address tried.
+    private fun DownloadPlaylist(src: String): String {
+        var lastError: Exception? = null
+
+        for (url in PlaylistURLs(src)) {
+            try {
+                val content = URL(url).readText()
+                if (IsPlaylist(content)) {
+                    return content
+                }
+                lastError = IOException("Not an m3u8 playlist: $url")
+            } catch (e: Exception) {
+                lastError = e
+            }
+        }
+
+        throw lastError!!
+    }
+
+    // A byte order mark or white space before the first tag is tolerated.
+    private fun IsPlaylist(content: String): Boolean {
+        return content.removePrefix("\uFEFF").trimStart().startsWith(M3U8_FIRST_TAG)
+    }
 }
